The review deletion worker works out the wine style behind a user vintage in two places, each time with the same long chain of null checks, and then walks the chain again to use the id. It also builds the same lookup of the user's local style row twice. Anyone changing either rule has to find and match every copy. Please have each rule stated once, so that the immediate local step and the later server step cannot drift apart. Behaviour must stay exactly as it is, including which rows are matched and when the style step is skipped.

Deleting a review touches wine-style statistics twice: once in deleteLocalReview, which lowers the local count, and once in the worker, which fetches fresh figures from the server. Both begin with the same question, whether this user vintage leads to a wine with a style. Both answer it with one very long condition that tests the vintage, the wine and the style id in turn. Once the condition holds, the code throws the answer away and walks the getters again: once for the REST call in the worker, and twice in deleteLocalReview, for the query and for ReviewUtils.averageRating.

The second repetition is the lookup of the local UserWineStyle row. Each side creates a query builder, filters on style id and on the owner, sets limit(1) and calls unique(). Only the worker's copy explains why the limit is there, namely that unique() would throw if several rows matched. In deleteLocalReview the same limit stands without a word, so someone tidying that method could easily take it for noise and drop it.

I want one private method that gives the style id or null, and another that finds the local row. Returning the id rather than a yes or no matters, because a boolean would shorten the conditions but leave the getter chains in place at every point of use. With the id in a local variable, the condition becomes a plain null test and the later uses read the very value that was tested. I type it as Long. The present code compares it with null, so it is a boxed type, and Long is probably what the wine model declares, but that is the one type the compiler has to confirm.

The two lookups are not quite identical. The worker filters the owner with UserSession.getInstance().getUserId(), while deleteLocalReview gets its owner condition from WineFactsHelper.forCurrentUser. These probably mean the same user, but I would have to check that before merging them, and a tidy-up is the wrong moment to gamble on it. So the shared lookup takes the owner condition as an argument and each side goes on passing its own. That costs an import of greenDAO's WhereCondition and keeps both filters as they are.

Take a user vintage whose wine has style id 42, with a local row whose ratings count is 3. Today deleteLocalReview passes the long condition, queries for 42, finds the row, sets the count to 2 and asks for the average of style 42. Afterwards the style id comes back as 42, the same two conditions and the same limit go into the query, the count still becomes 2, and averageRating still receives 42. If two rows exist for that style and owner, the limit still hands back a single one and unique() does not throw.

Now take a user vintage whose vintage is present but whose wine is null. Today the condition stops at the wine and the style block is skipped. The new method returns null at that same point, so the block is skipped again. A missing vintage and a wine with no style id end the same way. In the worker, the LongHolder event goes out before this test, so it is posted whatever the answer is.

One difference between the sides has to survive. The worker looks up the local row by the style id in the server's response, not by the id it sent. Those should normally agree, but the replacement concerns the row the server describes, so I keep passing userWineStyle.getStyle_id() there. The handler that calls deleteLocalReview(review) needs no change, since that method keeps its signature and both new methods are private.

Tests should pin down the skip cases, with no vintage, no wine and no style id, and check that no style row changes in any of them. A further test should store two rows for one style and user and confirm that deleteLocalReview lowers exactly one count without an exception. For the worker, a response with a given style id should lead to the row with that id being found, and a row belonging to another user should be left alone.

@@ -35,6 +35,7 @@
 import app.social.ReviewUtils;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -82,26 +83,20 @@
                 // LongHolder carries the vintage id so listeners for that vintage can reload
                 // before the style refresh finishes.
                 ConnectedWorker.postEvent(new LongHolder(_vintageId));
-                if (fullUserVintage.getLocal_vintage() != null && fullUserVintage.getLocal_vintage().getLocal_wine() != null && fullUserVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
+                final Long styleId = getWineStyleId(fullUserVintage);
+                if (styleId != null) {
                     try {
                         // Synchronous fetch of the current user's statistics for this wine's
                         // style, used to replace the local copy.
-                        final Response<UserWineStyleBackend> execute = UserSession.getInstance().getRestInterface().getUserWineStyles(UserSession.getInstance().getUserId(), fullUserVintage.getLocal_vintage().getLocal_wine().getStyle_id()).execute();
+                        final Response<UserWineStyleBackend> execute = UserSession.getInstance().getRestInterface().getUserWineStyles(UserSession.getInstance().getUserId(), styleId).execute();
 
                         if (execute.isSuccessful()) {
                             UserWineStyleBackend userWineStyle = execute.body();
                             if (userWineStyle != null) {
                                 AbstractDao userWineStyleDao = DatabaseHelper.getUserWineStyleDao2();
-                                QueryBuilder<UserWineStyle> wineStyleQuery = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-                                wineStyleQuery
-                                        .where(
-                                                UserWineStyleDao.Properties.Style_id.eq(userWineStyle.getStyle_id()),
-                                                UserWineStyleDao.Properties.User_id.eq(UserSession.getInstance().getUserId())
-                                        );
-                                wineStyleQuery.limit(1);
-                                // limit(1) keeps greenDAO's unique() from throwing when several
-                                // local rows match the same style and user.
-                                UserWineStyle wineStyle = (UserWineStyle) wineStyleQuery.unique();
+                                UserWineStyle wineStyle = findLocalWineStyle(
+                                        userWineStyle.getStyle_id(),
+                                        UserWineStyleDao.Properties.User_id.eq(UserSession.getInstance().getUserId()));
 
                                 if (wineStyle != null) {
                                     if (wineStyle.getCountryRanking() != null) {
@@ -173,6 +168,26 @@
     }
 
     /**
+     * Returns the style id of the user vintage's wine, or null if the vintage, wine or style is
+     * missing.
+     */
+    private static Long getWineStyleId(UserVintage userVintage) {
+        if (userVintage.getLocal_vintage() == null || userVintage.getLocal_vintage().getLocal_wine() == null) {
+            return null;
+        }
+        return userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
+    }
+
+    private static UserWineStyle findLocalWineStyle(Long styleId, WhereCondition ownerCondition) {
+        final QueryBuilder<UserWineStyle> query = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+        query.where(UserWineStyleDao.Properties.Style_id.eq(styleId), ownerCondition);
+        // limit(1) keeps greenDAO's unique() from throwing when several local rows match the same
+        // style and user.
+        query.limit(1);
+        return query.unique();
+    }
+
+    /**
      * Does the immediate local part of a delete and schedules the server part; if no user vintage
      * points to this review it returns without queueing work or changing any rows.
      */
@@ -195,15 +210,11 @@
         ConnectedWorker.enqueueAppend(data, DeleteReviewWorker.class, "queue_review");
 
         if (review.getUser_vintage_id() != null) {
-            if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-                final QueryBuilder<UserWineStyle> myWineStyleQuery = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-                myWineStyleQuery
-                        .where(
-                                UserWineStyleDao.Properties.Style_id.eq(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()),
-                                android.support.v4.media.WineFactsHelper.forCurrentUser(UserWineStyleDao.Properties.User_id)
-                        );
-                myWineStyleQuery.limit(1);
-                UserWineStyle myWineStyle = (UserWineStyle) myWineStyleQuery.unique();
+            final Long styleId = getWineStyleId(userVintage);
+            if (styleId != null) {
+                UserWineStyle myWineStyle = findLocalWineStyle(
+                        styleId,
+                        android.support.v4.media.WineFactsHelper.forCurrentUser(UserWineStyleDao.Properties.User_id));
 
                 if (myWineStyle != null) {
                     // The count drops by one but never below zero: 3 becomes 2, and 0 stays 0
@@ -211,7 +222,7 @@
                     myWineStyle.setRatings_count(Math.max(myWineStyle.getRatings_count() - 1, 0));
                     // The average is recomputed for the style by ReviewUtils.averageRating instead
                     // of being derived from the old average.
-                    myWineStyle.setRatings_average(ReviewUtils.averageRating(userVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
+                    myWineStyle.setRatings_average(ReviewUtils.averageRating(styleId));
                     myWineStyle.update();
                 }
             }
